When the user starts typing a new dropoff address and then presses back, the hints collapse and editing ends, but the field keeps the half-typed query. The field then shows text that is not the address the page actually holds, and `getTitle` returns that text too. Cancelling with back should put back the address that was last shown, without starting a search. A page that prefers to keep the typed text needs a way to opt out. Picking a hint and the second back, which leaves the page, should behave as they do today.

Today `goBack` has two branches. While `editing` is true it only calls `setEditing(false)`, which collapses the hints through `setExpanded` and tells the edit listener. Otherwise it calls `callback.onBackClicked()`. Nothing in the first branch touches the `EditText`, so the text the user typed stays in place. The address the page set through `setTitle` is not stored anywhere except in the field itself, so once the user types over it, the view has no way to bring it back.

To fix this, the view has to remember what it last showed. `setTitle` is the one place where the page writes an address into the field. It already wraps `input.setText` in the `settingText` flag so the watcher sends no query. I will store the title in a new `shownTitle` field there. When back cancels editing, I restore the address by calling `setTitle(shownTitle)` again, not `input.setText` directly. Going through `setTitle` reuses the `settingText` guard, so `afterTextChanged` neither calls `onQueryChanged` nor `setEditing(true)`. The restore therefore cannot re-enter editing or start a search.

Order matters. I restore the text before `setEditing(false)`, so that when `onEditingChanged(false)` reaches the edit listener, `getTitle` already returns the shown address rather than the query. Restoring while `editing` is still true is safe, because the watcher does nothing while `settingText` is set.

The cancel path should not be changed unconditionally for every page, so I add an opt-out setter, `setRestoreTitleOnBack`, next to the other configuration setters. It defaults to true. The page's existing `addressView.goBack()` call therefore gets the restore without any change. A page that wants the typed text kept passes false and gets today's behaviour exactly.

An example with the new lines. The page calls `setTitle("Main St 5")`, the user types "Airp", and the listener receives queries ending with "Airp". Then the user presses back. Currently the field still reads "Airp" and the hints collapse. With the change, the field reads "Main St 5", no further `onQueryChanged` is sent, and the hints collapse as before. A second back reaches `callback.onBackClicked()` in both versions, because `editing` is already false. A second example: if `setTitle` was never called, `shownTitle` is null. `input.setText(null)` leaves the field empty, which is what the field held before the user started typing.

The pick path stays as it is. The item click listener calls `setEditing(false)` directly and never goes through `goBack`, so a chosen hint is not overwritten. If the page then calls `setTitle` with the picked address, that address becomes the one restored next time. The comment on `goBack`'s javadoc and the one in `setTitle` need updating, since both now describe more than they did.

One edge case I am leaving alone on purpose is the hints. After a restore, the list still holds the results for "Airp". They are collapsed, and re-entering editing by focus shows them again until the next query. Clearing them would empty the list during its exit animation, and the page answers new queries through `setItems` anyway.

A test should cover several things. It should set a title, simulate typing, and call `goBack`. It should then check that `getTitle` returns the original title, that the list listener got no query for the restore, and that the edit listener saw exactly one `onEditingChanged(false)`, during which `getTitle` already returned the restored address. With `setRestoreTitleOnBack(false)`, the typed text must survive the back. A second `goBack` must still reach the callback.

@@ -71,6 +71,15 @@
      * the user's.
      */
     private boolean settingText;
+    /**
+     * The address last written through setTitle; goBack puts it back into the field when it ends
+     * the editing. Null until setTitle is first called.
+     */
+    private String shownTitle;
+    /**
+     * Whether goBack restores shownTitle when it ends the editing.
+     */
+    private boolean restoreTitleOnBack = true;
 
     public AndroidEditAddressView(Context context, AttributeSet attrs)
     {
@@ -159,12 +168,28 @@
     }
 
     /**
-     * Ends the editing, or goes back from the page when the user is not editing.
+     * Sets whether a back that ends the editing also puts the last shown address back into the
+     * field, dropping the typed query. On by default.
+     */
+    public void setRestoreTitleOnBack(boolean restore)
+    {
+        restoreTitleOnBack = restore;
+    }
+
+    /**
+     * Ends the editing, or goes back from the page when the user is not editing. Ending the
+     * editing puts the last shown address back into the field unless that was turned off.
      */
     public void goBack()
     {
         if (editing)
         {
+            if (restoreTitleOnBack)
+            {
+                // The typed query is dropped without a search, and before the edit listener hears
+                // that editing ended, so getTitle already gives the shown address then.
+                setTitle(shownTitle);
+            }
             // The first back only collapses the hints; a second back reaches the page callback.
             setEditing(false);
         }
@@ -244,11 +269,13 @@
     }
 
     /**
-     * Shows the address without starting a search.
+     * Shows the address without starting a search, and remembers it for a back that cancels the
+     * editing.
      */
     @Override
     public void setTitle(String title)
     {
+        shownTitle = title;
         // While this flag is set the watcher sends no query, so showing the address neither
         // searches nor enters editing.
         settingText = true;
